Events on the playlist sharing screen carry the playlists they concern in two shapes: some hold a single URI and others hold a list. Code that receives a plain PlaylistSharingEvent cannot ask which playlists it is about without matching on every payload type and knowing which shape each one uses. Let any event report the URIs of the playlists it concerns, always as a list, in payload order, and empty when the event is about no particular playlist. A successful load also reports none. Existing constructors, payload properties and equality must stay as they are.

PlaylistSharingEvent is a sealed class with no members of its own. Everything an event knows sits in its subclasses, and those that concern playlists do so in two ways. CheckItem, UncheckItem, PlaylistRowClicked, UnsharePlaylistClicked, UnshareConfirmed and UnshareConfirmedCanceledClicked each have a playlistUri string. SharePlaylistsClicked, SharePlaylistsConfirmed, ShareEducationDialogCanceledClicked and ShareEducationDialogShareClicked each have a playlists list of strings.

The need comes from that split. A function that takes a PlaylistSharingEvent and only wants the affected URIs has to match ten types, remember which property each one uses, and wrap the single string itself. PlaylistSharingLogger already matches CheckItem, PlaylistRowClicked, SharePlaylistsClicked and ShareEducationDialogShareClicked one by one, which mixes both shapes. I do not know that it wants the URIs in every branch, but it is the kind of consumer that would probably benefit.

I put the answer on the base class as an open property, playlistUris, whose getter returns an empty list. The ten events with a playlist payload override it: those with one URI return listOf(playlistUri), and those with a list return playlists. Events such as ViewCreated and ViewStarted need no code, because the inherited empty list is already right for them.

One alternative is an extension function with a when over all the subclasses. It would keep the event declarations shorter, but the mapping would then live apart from the payloads it describes, and with an else branch a new event carrying a URI could be forgotten there without a compiler error. An intermediate sealed type for events that concern playlists is another option, but it would change the hierarchy and still leave the two payload shapes to reconcile. Renaming playlistUri or playlists to one common name is out of the question, since PlaylistSharingUpdate reads event.playlists when it handles SharePlaylistsConfirmed.

Take CheckItem("playlist:a") held in a variable of type PlaylistSharingEvent. Under the present lines, the URI is reachable only after a cast or an is check, through playlistUri. With the new property, playlistUris on that same variable gives a list holding just "playlist:a". For SharePlaylistsConfirmed(listOf("playlist:b", "playlist:a")) it gives "playlist:b" followed by "playlist:a", because the override hands back the payload list itself, without sorting or removing duplicates. ViewStarted gives an empty list.

The empty result has more than one cause, so the comment on the property needs to be precise. SharePlaylistsClicked(emptyList()) also reports an empty list, which is accurate: nothing is selected. GetPlaylistsSuccess keeps the default as well, although its response probably contains playlists. That response is the outcome of a load and names no playlist the user acted on, and reporting all of its contents would make the property mean something different for that one event. The comment says so, so that nobody reads an empty list there as an empty library.

Compatibility mostly depends on where the new members sit. The overrides are in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes still work from the same single constructor property. Calls in PlaylistSharingViews such as CheckItem(playlistUri) and SharePlaylistsClicked(checkedItems) compile unchanged. I also add no new subclass, so a when that is exhaustive over the events today remains exhaustive.

I use getters rather than stored values. A stored property in the base class would add a field to every event, including the objects, and each override would add another one derived from a payload the event already holds. With a getter, an event still holds only its payload. The cost is a small one-element list on each read for the six single-URI events, which is negligible for something driven by user taps.

A test should check one event of each shape, and ideally all ten overrides, since a forgotten override falls back silently to the empty list. It should use a list with at least two URIs in an order that is not alphabetical, so that the order is really pinned. It should also assert that an object such as ViewCreated and a GetPlaylistsSuccess both report an empty list. One assertion that two CheckItem instances with the same URI are still equal would guard the data class behaviour. No update logic changes, so the model transitions need no new cases.

@@ -13,6 +13,13 @@
  * unchanged.
  */
 sealed class PlaylistSharingEvent {
+    /**
+     * The URIs of the playlists this event is about, in the order its payload holds them. It is
+     * empty for events that concern no particular playlist. GetPlaylistsSuccess leaves it empty
+     * too, because its response is a load result and names no playlist the user acted on.
+     */
+    open val playlistUris: List<String> get() = emptyList()
+
     object ViewCreated : PlaylistSharingEvent()
     object ConfirmShareDialogShown : PlaylistSharingEvent()
     object ViewStarted : PlaylistSharingEvent()
@@ -32,17 +39,34 @@
      * Adding a URI works only on a Loaded model and only while online; offline it shows the
      * offline dialog instead.
      */
-    data class CheckItem(val playlistUri: String) : PlaylistSharingEvent()
-    data class UncheckItem(val playlistUri: String) : PlaylistSharingEvent()
-    data class PlaylistRowClicked(val playlistUri: String) : PlaylistSharingEvent()
-    data class UnsharePlaylistClicked(val playlistUri: String) : PlaylistSharingEvent()
+    data class CheckItem(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
+
+    data class UncheckItem(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
+
+    data class PlaylistRowClicked(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
+
+    data class UnsharePlaylistClicked(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
 
     /**
      * Clicking share only asks for ConfirmShareIfNeeded; the share request itself is sent on
      * SharePlaylistsConfirmed or ShareEducationDialogShareClicked.
      */
-    data class SharePlaylistsClicked(val playlists: List<String>) : PlaylistSharingEvent()
-    data class SharePlaylistsConfirmed(val playlists: List<String>) : PlaylistSharingEvent()
+    data class SharePlaylistsClicked(val playlists: List<String>) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = playlists
+    }
+
+    data class SharePlaylistsConfirmed(val playlists: List<String>) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = playlists
+    }
+
     /**
      * The end of a share or unshare request, whether it succeeded or failed, triggers a playlist
      * reload.
@@ -55,10 +79,16 @@
     /**
      * Unsharing runs from any model state and switches to Loading with firstLoad false.
      */
-    data class UnshareConfirmed(val playlistUri: String) : PlaylistSharingEvent()
+    data class UnshareConfirmed(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
+
     object UnsharePlaylistFailureShown : PlaylistSharingEvent()
     object ConfirmToUnshareDialogShown : PlaylistSharingEvent()
-    data class UnshareConfirmedCanceledClicked(val playlistUri: String) : PlaylistSharingEvent()
+
+    data class UnshareConfirmedCanceledClicked(val playlistUri: String) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = listOf(playlistUri)
+    }
 
     /**
      * Both of these produce the same NavigateToLearnMore effect.
@@ -68,8 +98,13 @@
 
     object UnsharePlaylistFailed : PlaylistSharingEvent()
     object UnsharePlaylistSucceeded : PlaylistSharingEvent()
-    data class ShareEducationDialogCanceledClicked(val playlists: List<String>) : PlaylistSharingEvent()
-    data class ShareEducationDialogShareClicked(val playlists: List<String>) : PlaylistSharingEvent()
+    data class ShareEducationDialogCanceledClicked(val playlists: List<String>) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = playlists
+    }
+
+    data class ShareEducationDialogShareClicked(val playlists: List<String>) : PlaylistSharingEvent() {
+        override val playlistUris: List<String> get() = playlists
+    }
 
     /**
      * Only a Loaded model tracks connectivity, as its isOffline flag set to the opposite of
